Opening a chat from the messages tab behaves differently depending on where you tap. The header row opens its chat straight away, even when the shared gift list has never been loaded, so that chat starts without gifts. List items wait for the gift list. While that list is loading, every further tap starts another request, and each successful reply opens a chat of its own. A conversation with no cached profile and no icon crashes on the tap. Every tap on this screen should open exactly one chat, with gifts available and without crashing.

Today the fragment has two separate ways to open a chat. The header row's click listener calls ChatActivity.navToActivity directly with the fixed id "spray_travel_cus", the current title text and a null avatar. The list's OnItemClickListener looks at App.getInstance().listGift first. If that list is non-null and non-empty it calls toChat right away. Otherwise it calls showGift(messageInfo), which posts the gift request, fills App's listGift and the coin count, and then calls toChat for that same conversation.

The first weakness comes from that split. Both paths end in the same ChatActivity.navToActivity, so the chat screen is the same in both cases. Only the list items make sure the gift cache is filled before the chat opens. Suppose the user's first action after launch is a tap on the header row. listGift is still empty and the chat opens with no gifts to offer. Every other chat opened from this screen would have them.

The second weakness is in showGift itself. It holds no state. Each call shows the progress dialog and starts a new post. Each success path ends in toChat(messageInfo) for the conversation captured when that call began. If two taps reach the listener before the first reply arrives, two requests run, listGift is cleared and refilled twice, and two ChatActivity instances start, possibly for different conversations. Whether the progress dialog blocks those taps depends on how BaseFragment shows it, and that probably differs from one device or theme to another. The fragment should not depend on it.

The third weakness is in toChat. When queryUserProfile returns null it falls back to messageInfo.getIconUrlList().get(0).toString(). The comment already admits that the icon list "needs at least one entry". A conversation with no cached profile and an empty icon list throws on get(0), so the tap crashes instead of opening the chat.

My plan is a single entry point that every chat on this screen goes through. It takes the id, the name and the avatar, already resolved. If listGift is loaded it navigates at once. If not, it remembers the target and starts the gift request, but only when one is not already running. toChat keeps its job of resolving the name and avatar for a list item, and then hands off to this entry point. The header row hands its fixed id, its title text and null to the same place. So the gift check now lives in one method instead of being copied into the item listener.

To stop duplicate requests I add a giftLoading flag. It is set when the request starts and cleared as soon as the response or error callback runs. I also store the pending target as three strings. I use strings and not a ConversationInfo because the header row has no ConversationInfo to offer. A tap that arrives while the request is running only overwrites the pending target. When the reply succeeds, openPendingChat reads the target, clears it and navigates once. The latest tap wins, which is what a user who changed their mind expects.

One alternative is to keep showGift as it is and simply ignore taps while it runs. That drops the user's latest choice without any sign. Another is to queue every tap. That would open several chats in a row, which is just the current bug made deliberate. Remembering only the latest target avoids both problems.

On failure the behaviour stays as it is: a toast, and the user stays on the list. Now the pending target is also cleared in both the ReturnUtil onFailure branch and onError, so a stale target cannot open later by surprise. onError still calls super.onError, dismisses the progress dialog and shows the same network error toast as before.

openPendingChat navigates directly and does not loop back through the entry point. If the server replies successfully but with an empty gift array, listGift stays empty. A second pass through the gift check would then start another request and could go round without end. Navigating directly keeps today's behaviour, where toChat runs after any successful reply whatever the list holds. The next tap on an empty cache triggers a fresh load, as it does now.

For the avatar fallback, toChat now uses the first icon only when getIconUrlList() is non-null and has at least one entry. Otherwise it passes null. That is the same value the header row already passes for "no avatar", so ChatActivity probably already copes with it. The name and avatar come from the local profile when there is one, as before, and the profile lookup is a local query. Running it before the gift check and not after changes nothing a user can see.

Two examples. First, a fresh start with an empty listGift and a tap on the header row titled, say, "Service". Today ChatActivity opens at once with "spray_travel_cus", "Service" and null, and no gifts have been loaded. With the new code the gift request runs, listGift and the coin number are filled, and then the same chat opens with those same three values. Second, a conversation with id "u42", no local profile, title "Lily" and an empty icon list. Today the tap throws IndexOutOfBoundsException at get(0). With the new code it opens "u42" with "Lily" and a null avatar.

A third case: two quick taps with an empty cache, first on "u1" and then on "u2". Today that means two posts and two chats. With the new code there is one post, and when it succeeds "u2" opens alone.

Several comments no longer hold and must change. The header click comment must now say that the header goes through the gift check. The item listener's "both branches end in toChat" comment goes away along with the branch. The toChat comment about needing at least one icon entry is replaced. The showGift Javadoc and the comment in its success path must describe the pending chat and not the conversation passed as a parameter. showGift loses its parameter, and it is private, so no other class depends on its signature.

Nothing outside the fragment changes. The public newInstance still builds the fragment with an empty Bundle for its host. The @BindView fields keep their names, so the generated view binding class keeps compiling. The request URL, its empty body map, the parsing into GiftListModel and the setCoinNumber call all stay as they are.

A test should cover these cases. With an empty cache, a header tap issues the request once and navigates once to the fixed id after success. Two taps during a running load give one request and one navigation, to the second target. A failure or network error navigates nowhere, and a later tap starts a new load. A conversation with an empty icon list and no profile opens with a null avatar. With a non-empty cache, a tap navigates immediately and makes no request.

@@ -75,6 +75,17 @@
      * Filled in Timinit with the IM SDK's conversation list.
      */
     List<TIMConversation> list;
+    /**
+     * Set while the gift list request is running, so further taps only change the chat that opens
+     * when it returns instead of starting another request.
+     */
+    private boolean giftLoading;
+    /**
+     * The chat that opens when the running gift request succeeds; the latest tap wins.
+     */
+    private String pendingChatId;
+    private String pendingChatName;
+    private String pendingChatFace;
     public static ConversationFragment newInstance() {
         // The fragment carries an empty arguments Bundle.
         Bundle args = new Bundle();
@@ -143,42 +154,80 @@
         ConversationLayoutHelper.customizeConversation(mConversationLayout);
         list=TIMManager.getInstance().getConversationList();
         item_left.setOnClickListener(v -> {
-            // The header row passes its current title text as the chat name and no avatar.
-            ChatActivity.navToActivity(getActivity(), "spray_travel_cus", conversation_title.getText().toString(),null);
+            // The header row passes its current title text as the chat name and no avatar, and
+            // goes through the same gift check as the list items.
+            openChat("spray_travel_cus", conversation_title.getText().toString(),null);
         });
         mConversationLayout.getConversationList().setOnItemClickListener(new ConversationListLayout.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, ConversationInfo messageInfo) {
-                // Both branches end in toChat; the fetch in the else branch only fills the gift
-                // cache and the coin count before navigating.
-                if(App.getInstance().listGift!=null&&App.getInstance().listGift.size()>0){//gift list already loaded
-                    toChat(messageInfo);
-                }else{
-                    showGift(messageInfo);
-                }
+                // toChat resolves the name and avatar; openChat loads the gift list first when
+                // it is still empty.
+                toChat(messageInfo);
             }
         });
     }
     private void toChat(ConversationInfo messageInfo){
-        // When no local profile is found, the conversation's title and first icon URL are used, so
-        // the icon list needs at least one entry.
+        // When no local profile is found, the conversation's title and first icon URL are used;
+        // a conversation without icons opens with no avatar.
         TIMUserProfile friend_profile = TIMFriendshipManager.getInstance().queryUserProfile(messageInfo.getId());
         if(friend_profile!=null){
-            ChatActivity.navToActivity(getActivity(), messageInfo.getId(), friend_profile.getNickName(),friend_profile.getFaceUrl());
+            openChat(messageInfo.getId(), friend_profile.getNickName(),friend_profile.getFaceUrl());
         }else{
-            ChatActivity.navToActivity(getActivity(), messageInfo.getId(), messageInfo.getTitle(),messageInfo.getIconUrlList().get(0).toString());
-        }
-    }
-    /**
-     * Loads and caches the gift list, then opens the chat.
-     */
-    private void showGift(ConversationInfo messageInfo){
+            String face = null;
+            if(messageInfo.getIconUrlList()!=null&&messageInfo.getIconUrlList().size()>0){
+                face = messageInfo.getIconUrlList().get(0).toString();
+            }
+            openChat(messageInfo.getId(), messageInfo.getTitle(),face);
+        }
+    }
+    /**
+     * Opens a chat once the shared gift list is available. While it is still empty the chat is
+     * remembered and the list is loaded first; taps during that load only replace the chat that
+     * opens afterwards.
+     */
+    private void openChat(String id, String name, String face){
+        if(App.getInstance().listGift!=null&&App.getInstance().listGift.size()>0){//gift list already loaded
+            ChatActivity.navToActivity(getActivity(), id, name, face);
+            return;
+        }
+        pendingChatId = id;
+        pendingChatName = name;
+        pendingChatFace = face;
+        if(!giftLoading){
+            showGift();
+        }
+    }
+    /**
+     * Opens the chat remembered by openChat and forgets it, so it opens only once.
+     */
+    private void openPendingChat(){
+        if(pendingChatId==null){
+            return;
+        }
+        String id = pendingChatId;
+        String name = pendingChatName;
+        String face = pendingChatFace;
+        clearPendingChat();
+        ChatActivity.navToActivity(getActivity(), id, name, face);
+    }
+    private void clearPendingChat(){
+        pendingChatId = null;
+        pendingChatName = null;
+        pendingChatFace = null;
+    }
+    /**
+     * Loads and caches the gift list, then opens the pending chat.
+     */
+    private void showGift(){
+        giftLoading = true;
         showProgress();
         HashMap<String, String> map = new HashMap<>();
         // The request body map is empty, as in ChatUtils.showGift.
         OkGoBase.postHeadNetInfo(getActivity(), "https://app.example//app/gift/list", map, new StringCallback() {
             @Override
             public void onSuccess(String result, Call call, Response response) {
+                giftLoading = false;
                 dismissProgress();
                 ReturnUtil.isOk(getActivity(), result, new ReturnUtil.IsOkCallBack() {
                     @Override
@@ -188,12 +237,13 @@
                         App.getInstance().listGift.clear();
                         App.getInstance().listGift.addAll(giftListModel.getData().getGift());
                         ReturnUtil.setCoinNumber(getActivity(),""+giftListModel.getData().getCoinNum());
-                        // The chat opens only after a successful reply; a failure shows a toast
-                        // and stays on the list.
-                        toChat(messageInfo);
+                        // The pending chat opens only after a successful reply; a failure shows a
+                        // toast, forgets the pending chat and stays on the list.
+                        openPendingChat();
                     }
                     @Override
                     protected void onFailure(String result) {
+                        clearPendingChat();
                         ToastUtils.showShort(result);
                     }
                 });
@@ -201,6 +251,8 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                giftLoading = false;
+                clearPendingChat();
                 dismissProgress();
                 // Unlike the ChatUtils requests, a network error here also shows a toast after the
                 // loading dialog is closed.
